The loans card's carousel on the home screen stops after ten loans and gives no hint that there are others. A customer with fourteen loans sees ten and can easily take them for the whole list. When there are more loans than the carousel shows, it should end with a shortcut that states how many loans there are in all and opens the loans screen on tap, with a spoken description that fits. With ten loans or fewer the carousel must stay exactly as it is, and the existing loan items must keep their texts, order and announcements.

The carousel is filled in onViewCreated. It first gets a loan-request shortcut, and then a loop walks the loan list with the condition i < 10 && i < loansList.size(). Whichever bound is reached first ends the loop, and the collected views go straight to setCarouselViews. Nothing between the end of the loop and that call looks at whether loans were left over. That is the gap: the limit itself is sensible for a home screen card, but it is applied silently.

Take fourteen loans. Under the present lines the list handed to the carousel holds eleven views: the request shortcut and the loans at indexes 0 to 9. The loans at indexes 10 to 13 get no view at all, and the last thing the customer reaches is an ordinary loan item that looks like the end of the list. With the change the same input gives twelve views, the twelfth being a shortcut whose text is the loans title followed by (14), and tapping it goes to the loans screen.

Now take three loans. Today that gives four views, and it must give four views afterwards too. The number of loans shown is then the smaller of ten and three, which equals the list size, so the condition for the closing shortcut is false. The boundary is exactly ten loans: all ten are shown, nothing is hidden, and no shortcut should appear. Eleven loans is the first case that gets one, so the comparison has to be strictly greater.

I consider raising or dropping the limit instead. That would also make the missing loans reachable, but every item inflates a layout, and a long list would turn a summary card into a second loans screen. The loans screen already exists and the card already knows how to open it through OpenLoansListener, so pointing there is the smaller and clearer answer. The limit stays at ten, but it now decides two things, how far the loop runs and whether the closing shortcut appears, so it deserves a name and one computed value that both places use.

The shortcut's text needs care, because I do not want to depend on a string resource that may not exist. The class already uses R.string.home_screen_loans, so I can build the label from that title and the number in parentheses. I choose the total over the number of hidden loans, since the screen behind the shortcut is probably about all of them, and a bare 4 next to the title would read as if the customer had four loans.

Someone using a screen reader should get the same information. Parentheses are read unevenly by speech engines, so I give the closing shortcut its own content description: the title, a colon, a space and the number. For fourteen loans that is the title followed by ": 14". The loan-request shortcut gets no content description today, and I leave it that way, so its announcement does not shift as a side effect.

The request shortcut and the new one share the same shape: inflate home_screen_goto_carousel_item, set gotoText, attach a listener. Copying those lines to the end of the method would work, but the two copies could drift apart. I prefer one small helper that takes the text and the listener, used for both. For the request shortcut the result is the same view with the same text and the same RequestLoanListener. The listener is now attached before the view joins the list rather than after, which makes no difference because the carousel only receives the list at the end.

onViewCreated is already long, and a good part of the loop body assembles the spoken description of one loan. With another kind of item arriving in the same method, I want the loop to read as choosing and filling items, so I move the assembly into a method that receives the name, the amount, the repayment text, the position and the size. It appends the same resources in the same order, and it keeps the check that includes the repayment text only when it is not empty.

Positions are the part most easily broken here. The current loop increments i before it builds the pair, so the first loan is announced as 1. With a for loop the index is still zero-based in the body, so I pass i + 1. The third loan has index 2 and is announced as 3, as today, and the tenth has index 9 and is announced as 10. The Pair only carried the two numbers into getString, so once they are plain parameters the class and its import have no further use.

The announced total comes from HomeScreenCarousel.countItems(loansList), and I leave that call alone. I have not confirmed whether it returns the full list size or something capped, and the answer matters for how the last item sounds. If it returns the full size, the tenth of fourteen loans is announced as 10 of 14, which fits well with a closing shortcut. If it is capped, the shortcut's own description supplies the real total. Either way the existing announcements do not change, which is what the task asks. For the number on the shortcut I use loansList.size(), because that is also what decides whether it appears.

The loan item variable changes scope. At present item is declared for the request shortcut and then reused inside the loop for every loan. Once the shortcut comes from the helper, the loop needs its own declaration, and that is cleaner because no item variable outlives the iteration it belongs to.

Two comments would otherwise mislead. The overview at the top says the carousel holds the request shortcut followed by up to ten loans, so it has to mention the closing shortcut, and its sentence about clicks should say which shortcut leads to the loan request. OpenLoansListener also gains a second user, so a short remark there tells whoever changes it that both the card and the closing shortcut depend on it.

For callers nothing changes in how the fragment is made. HomeCardsController creates it with the no-argument constructor, and that stays, as do the public fields. The one assumption to check outside this class is that the carousel accepts twelve views where it has received at most eleven from here. It takes a list, so probably it has no fixed size, but paging dots or similar decoration should be looked at once on a narrow screen.

A test should pin the boundary first: with ten loans the carousel receives eleven views and the last is a loan, with eleven loans it receives twelve and the last shows the title with (11). It should also check that the closing shortcut's content description is the title, a colon and the total, that tapping it starts the loans action, and that the first view is still the loan request. For the loans themselves, comparing the full content description of the first and the tenth item guards both the order of the parts and the one-based position.

@@ -1,16 +1,17 @@
 /*
  * Shows the loans card on the home screen from the LoansData that HomeCardsController passes under
  * "KEY_DATA". The card header holds the balance, and the carousel starts with a loan-request
- * shortcut followed by up to ten loans. onCreate reads the data before onViewCreated uses it, and
+ * shortcut followed by up to ten loans. With more loans than that, a closing shortcut shows how
+ * many there are in all and leads to the loans screen. onCreate reads the data before
+ * onViewCreated uses it, and
  * onCreateView supplies the layout whose views onViewCreated looks up. Clicking the card, the
- * shortcut or the disclosure link opens the loans screen, the loan request screen or a disclosure
- * dialog.
+ * loan-request shortcut or the disclosure link opens the loans screen, the loan request screen or
+ * a disclosure dialog.
  */
 package app.home.cards;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class LoansCardFragment extends PermissionFragment {
+
+	// The carousel gives at most this many loans an item of their own. When there are more, it ends
+	// with a shortcut to the loans screen.
+	private static final int MAX_LOAN_ITEMS = 10;
 
 	public LoansData loansData;
 	public HomeScreenCard homeCard;
@@ -67,20 +72,17 @@
 
 		// The loan-request shortcut is added first, so it always leads the carousel, before any
 		// loan.
-		View item = inflater.inflate(R.layout.home_screen_goto_carousel_item, null);
-		((FibiFontTextView) item.findViewById(R.id.gotoText)).setText(getString(R.string.home_screen_loan_request));
-		views.add(item);
-		item.setOnClickListener(new RequestLoanListener());
+		views.add(createShortcut(inflater, getString(R.string.home_screen_loan_request), new RequestLoanListener()));
 
 		List<LoansData.LoanItem> loansList = loansData.getLoans();
 
 		// The total announced to accessibility comes from countItems, while the loop itself stops
-		// at ten loans or the end of the list.
+		// at MAX_LOAN_ITEMS loans or the end of the list.
 		int size = HomeScreenCarousel.countItems(loansList);
-		int i = 0;
-		while (i < 10 && i < loansList.size()) {
+		int shown = Math.min(MAX_LOAN_ITEMS, loansList.size());
+		for (int i = 0; i < shown; i++) {
 			LoansData.LoanItem loan = loansList.get(i);
-			item = inflater.inflate(R.layout.home_screen_generic_carousel_item, null);
+			View item = inflater.inflate(R.layout.home_screen_generic_carousel_item, null);
 			TextView titleView = (TextView) item.findViewById(com.ts.sdk.R.id.title);
 			AmountTextView amountView = (AmountTextView) item.findViewById(R.id.amount);
 			TextView bottomTextView = (FibiFontTextView) item.findViewById(R.id.bottomText);
@@ -92,24 +94,18 @@
 			String date = loan.getFinalDate() == null ? "" : loan.getFinalDate();
 			bottomTextView.setText(getString(R.string.home_screen_loan_repayment_date) + " " + date);
 
-			i++;
-			// The counter is incremented before the pair is built, so positions start at 1. For
-			// example, the third loan is announced as 3 of size.
-			Pair<Integer, Integer> position = new Pair<Integer, Integer>(i, size);
-			CharSequence name = titleView.getText();
-			CharSequence amount = amountView.getTextWithCurrencyType();
-			CharSequence date1 = bottomTextView.getText();
-			StringBuilder sb = new StringBuilder();
-			sb.append(getString(R.string.conDesc_depositName, name));
-			sb.append(getString(R.string.conDesc_balanceLeftWithArgument, amount));
-			// The bottom text goes into the description only when it is not empty, followed by a
-			// period.
-			if (!date1.toString().isEmpty()) {
-				sb.append(bottomTextView.getText() + ". ");
-			}
-			sb.append(getString(R.string.conDesc_itemPositionIs, position.first, position.second));
-			item.findViewById(R.id.homeScreen_genericCarouselItemContainer).setContentDescription(sb.toString());
+			// The index starts at 0 but announced positions start at 1. For example, the third loan
+			// is announced as 3 of size.
+			String description = describeLoan(titleView.getText(), amountView.getTextWithCurrencyType(),
+					bottomTextView.getText(), i + 1, size);
+			item.findViewById(R.id.homeScreen_genericCarouselItemContainer).setContentDescription(description);
 			views.add(item);
+		}
+
+		// Loans past the limit have no item of their own, so the carousel ends with a way to reach
+		// them. With exactly MAX_LOAN_ITEMS loans nothing is hidden and no shortcut is added.
+		if (loansList.size() > shown) {
+			views.add(createAllLoansShortcut(inflater, loansList.size()));
 		}
 		carousel.setCarouselViews(views);
 	}
@@ -122,6 +118,40 @@
 		return v;
 	}
 
+	// Builds a carousel item that shows only a text and reacts to a tap with the given listener.
+	private View createShortcut(LayoutInflater inflater, String text, View.OnClickListener listener) {
+		View shortcut = inflater.inflate(R.layout.home_screen_goto_carousel_item, null);
+		((FibiFontTextView) shortcut.findViewById(R.id.gotoText)).setText(text);
+		shortcut.setOnClickListener(listener);
+		return shortcut;
+	}
+
+	// Builds the closing shortcut. It shows the number of all loans rather than of the hidden ones,
+	// so that the number cannot be mistaken for a smaller total.
+	private View createAllLoansShortcut(LayoutInflater inflater, int total) {
+		String title = getString(R.string.home_screen_loans);
+		View shortcut = createShortcut(inflater, title + " (" + total + ")", new OpenLoansListener());
+		// Accessibility reads the title, a colon, then the number, without the parentheses.
+		shortcut.setContentDescription(title + ": " + total);
+		return shortcut;
+	}
+
+	// Joins the texts of one loan item and its position, counted from 1, into the description that
+	// accessibility reads.
+	private String describeLoan(CharSequence name, CharSequence amount, CharSequence repayment, int position, int size) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.conDesc_depositName, name));
+		sb.append(getString(R.string.conDesc_balanceLeftWithArgument, amount));
+		// The repayment text goes into the description only when it is not empty, followed by a
+		// period.
+		if (!repayment.toString().isEmpty()) {
+			sb.append(repayment + ". ");
+		}
+		sb.append(getString(R.string.conDesc_itemPositionIs, position, size));
+		return sb.toString();
+	}
+
+	// Serves both the card itself and the closing shortcut of the carousel.
 	class OpenLoansListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
